The recents page of the emoji panel forgets everything as soon as the keyboard process ends. The list exists only in memory, so after a reboot, or whenever the system reclaims the keyboard, the page is empty and people must hunt through the categories again for the emoji they use daily. Recents should survive a restart, in the same order, and the panel should open on them as it does now when there are any. Since a mistaken pick would then stay around much longer, a long press on an emoji in the recents page should remove it for good.

The recents list is a plain ArrayList in the companion object, and its own comment says it is kept while the keyboard runs. That describes the limit exactly. The list is shared by every panel built in one process, so rebuilding the input view does no harm, but once the process is gone the next one starts with an empty list. An input method is a background service that the system may stop at any time, so this can probably happen well short of a reboot.

The user sees two effects. The recents page is blank, and the line that picks the first page, which sets currentItem to 1 when recents is empty and to 0 otherwise, sends them to the people page. Suppose someone picks 👍 and then 🍕. The list is 🍕, 👍, and a panel built now opens on page 0. After a process restart the present code has an empty list and opens on page 1. With the list saved, the stored text is "🍕 👍", the next process reads it back in that order, and the panel opens on page 0 again.

For storage I choose a private SharedPreferences file. The amount of data is tiny, at most 32 short strings, so a database or a hand-written file would be more machinery than the job deserves. The class already receives a Context, and the keyboard service passes its application context, so no constructor parameter has to change and the caller stays as it is. I give the panel a preferences file of its own, so its key cannot collide with settings kept elsewhere in the app.

The format follows from how the categories are already written. Each category string is split on a single space into one Emojicon per emoji, so no emoji in the panel can contain a space. Joining the recents with that same space is therefore unambiguous, and naming the separator once ties the two uses together. A string set is the obvious alternative in SharedPreferences, but it does not promise any order, and newest first is the whole point of this list.

Loading has to come before the grids are created and before the first page is chosen. The recents grid is backed by the list itself, so filling the list beforehand means that its adapter simply starts with the right content and needs no notification. The currentItem line then works untouched, because it only asks whether recents is empty.

When reading, I look each saved string up among the emoji the category pages offer rather than building new Emojicon objects from whatever is stored. This has a practical benefit: if a later version drops an emoji from the categories, it silently leaves the recents too instead of lingering on a page where it can no longer be found elsewhere. The same lookup also covers the empty string. If the last recent is removed, the saved value is "", which splits into one empty piece, matches no emoji, and leaves the list empty. I also make the pieces distinct and cap them at RECENTS_SIZE, so the rules the tap handler maintains hold for a loaded list as well.

The list outlives a single panel, so loading must not run over it. If a second panel is built in the same process, recents already holds the current state, and appending the saved entries would double them. Returning early when the list is not empty avoids that. When it is empty because the user cleared it, reading again is harmless, since the saved value was emptied along with it. The preferences object hands back a value set through apply straight away, before the write to disk has finished.

Removal belongs to this change because of what saving does to mistakes. At present an unwanted pick fades at the next restart at the latest. Once the list is stored, it would stay until enough other emoji push it past index 31. A long press on the recents page is the least intrusive way out: it needs no layout change, no new strings and no confirmation. The handler is set on grids[0] only, since a category page is a fixed offer with nothing to delete, and the position maps directly onto recents because that very list backs the adapter.

The long press handler has to return true. If it returned false, the grid could treat the release as an ordinary tap, and the tap handler would move the emoji that had slid into the freed position to the front and insert it into the text. With recents at 🍕, 👍, holding 👍 leaves 🍕 alone in the grid and in the saved text, and the emoji listener is not called. If the last entry goes, the user simply stays on an empty page; I do not jump the pager away under their finger.

Tap and long press now share the same follow-up: refresh the recents grid, then save. I put both steps in one helper, so no path can show a list that differs from what is stored. For a tap the order stays as it is, in that the emoji listener still runs last, after recents has been updated. Saving uses apply rather than commit, because this runs on the main thread during typing and a disk write should not hold up the emoji reaching the editor. The cost is that a pick made just before the process is killed may be lost, which is acceptable for a convenience list.

One thing to check outside this class is whether the keyboard service is declared to run before the first unlock after boot. Ordinary preferences are not available at that stage, and the panel would then need device protected storage. I assume the service is not declared that way.

A test should pick two emoji, empty the in-memory list to imitate a new process, build a new panel, and expect the same order with page 0 selected. Others should cover a long press that removes one entry from both the grid and the stored text without calling the listener, a second panel in one process that duplicates nothing, a stored emoji that is no longer offered, and a first start with nothing stored, which must still open on page 1.

@@ -2,9 +2,11 @@
  * Builds the emoji panel inside the already inflated input layout: the first pager page holds the
  * recently picked emoji and each later page holds one fixed category. Every grid is created up
  * front in init and kept in grids, so the pager adapter only attaches and detaches them. A tap
- * moves the emoji to the front of the shared recents list, refreshes the recents grid and then
- * calls the emoji listener. The backspace button only calls its own listener. Both listeners start
- * as no-ops, so a tap before the setters run only updates recents.
+ * moves the emoji to the front of the shared recents list, refreshes the recents grid, saves the
+ * list and then calls the emoji listener. A long press on the recents page takes the emoji off the
+ * list and saves it too, but calls no listener. The saved list is read back when the first panel
+ * after a start of the keyboard is built. The backspace button only calls its own listener. Both
+ * listeners start as no-ops, so a tap before the setters run only updates recents.
  */
 package com.selrirel.ukrainkeyboard.models.emojicon
 
@@ -23,6 +25,7 @@
 /**
  * Wires the emoji panel of the input layout: one grid page per category tab in the pager, a tap on
  * an emoji goes to the click listener (and to recents), the backspace button to its listener.
+ * Recents outlast the keyboard process; a long press on the recents page removes one of them.
  */
 class EmojiconsKeyboard(rootView: View?, private val context: Context) {
 
@@ -36,6 +39,10 @@
     private val pager: ViewPager = input.emojisPager
     private val grids: List<GridView>
 
+    // Holds the recents between two runs of the keyboard.
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     init {
         // Tab order matches page order: index 0 is recents and 1 to 6 follow CATEGORIES, which
         // lets each tab set currentItem to its own index.
@@ -44,11 +51,21 @@
             input.emojisTab3Foods, input.emojisTab4Objects, input.emojisTab5Cars,
             input.emojisTab6Punctuation
         )
+        // Each category string splits on single spaces into one Emojicon per emoji. The saved
+        // recents are looked up among these, so the categories come first.
+        val categories = CATEGORIES.map { it.split(SEPARATOR).map(::Emojicon) }
+        loadRecents(categories.flatten())
         // The recents list itself, not a copy, backs the first grid, so changes to it show once
-        // that grid's adapter is notified. Each category string splits on single spaces into one
-        // Emojicon per emoji.
-        val pages = listOf(recents) + CATEGORIES.map { it.split(" ").map(::Emojicon) }
+        // that grid's adapter is notified.
+        val pages = listOf(recents) + categories
         grids = pages.map { createGrid(it) }
+        // Only recents can lose an entry; the category pages are fixed.
+        grids[0].setOnItemLongClickListener { _, _, position, _ ->
+            recents.removeAt(position)
+            publishRecents()
+            // Handled here, so letting go is not taken for a tap that puts the emoji back.
+            true
+        }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = grids.size
             // The pages are the GridView objects themselves, so identity is the match.
@@ -89,10 +106,34 @@
             recents.removeAll { it.emoji == emojicon.emoji }
             recents.add(0, emojicon)
             if (recents.size > RECENTS_SIZE) recents.removeAt(RECENTS_SIZE)
-            (grids[0].adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            publishRecents()
             onEmojiconClicked(emojicon)
         }
         return grid
+    }
+
+    /**
+     * Fills the shared recents list with the emoji saved by an earlier run of the keyboard. A list
+     * that already holds something is the current one and is left alone. A saved emoji that is not
+     * among the offered ones any more is dropped.
+     */
+    private fun loadRecents(offered: List<Emojicon>) {
+        if (recents.isNotEmpty()) return
+        val saved = preferences.getString(RECENTS_KEY, null) ?: return
+        val offeredByEmoji = offered.associateBy { it.emoji }
+        recents.addAll(
+            saved.split(SEPARATOR)
+                .distinct()
+                .mapNotNull { offeredByEmoji[it] }
+                .take(RECENTS_SIZE)
+        )
+    }
+
+    /** Shows the changed recents list in its grid and saves it; call after every change to it. */
+    private fun publishRecents() {
+        (grids[0].adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        val saved = recents.joinToString(SEPARATOR) { it.emoji }
+        preferences.edit().putString(RECENTS_KEY, saved).apply()
     }
 
     fun setOnEmojiconClickedListener(listener: (Emojicon) -> Unit) {
@@ -106,7 +147,17 @@
     companion object {
         private const val RECENTS_SIZE = 32
 
-        /** The emoji picked in the panel, newest first; kept while the keyboard runs. */
+        /** The preferences file of the panel, and the key in it that holds the recents. */
+        private const val PREFERENCES_NAME = "emojicons_keyboard"
+        private const val RECENTS_KEY = "recents"
+
+        /** Stands between the emoji in CATEGORIES and in the saved recents. */
+        private const val SEPARATOR = " "
+
+        /**
+         * The emoji picked in the panel, newest first. All panels of one run share the list;
+         * loadRecents fills it after a start and publishRecents saves every change.
+         */
         private val recents = ArrayList<Emojicon>()
 
         /** People, nature, foods, objects, cars and punctuation, in the order of the tabs. */
